Each detail line in the balance report builds its "amount currency" text in two places, once for the sum and once for the order cost. The green debit color is also looked up twice per line, and a new number formatter is created for every history item. The binding should state each of these once, so the two amounts cannot drift apart. What the rows show must not change.

Inside the loop over `item.Items`, every history item gets its own `new DecimalFormat(GlobalSettings.DecimalMask)`. The sum text is built with `String.format("%s %s", df.format(historyItem.Amount), historyItem.Currency)`. The order cost repeats that exact expression with `OrderAmount` in place of `Amount`. For a debit item, `context.getResources().getColor(R.color.green)` is then called twice in a row, once for each text view. None of these values depend on the particular history item, apart from the amount and the currency that get formatted. The repetition is just copy-paste. If someone changes one of the two amount formats, for example to swap the order of currency and number, the other one is easy to miss.

I want one small static helper that takes the formatter, the amount and the history item, and returns the formatted string using that item's `Currency`. Both the sum and the order cost go through it. I type the amount as `Number`, so the field's own type doesn't matter. A primitive field autoboxes, and `DecimalFormat.format` on the boxed value ends up in the same double or long path as the direct call does today. I also create the formatter once per `getView` call, before the loop, and resolve the debit color once into a local `debitColor`. I considered keeping the formatter as a field on the adapter. But `GlobalSettings.DecimalMask` is probably a setting that can change, and building the formatter per bind keeps today's behaviour of reading it fresh. I also considered pulling the whole detail-line construction into its own method. That would move the reason fallback and the visibility logic too, which is more reshuffling than this duplication calls for.

Here are the edge cases. A `DecimalFormat`'s output does not depend on earlier `format` calls, so sharing one across the items of a row gives identical output. The color lookup now runs even for a row with no debit items, or with no items at all. That costs one resource read and changes nothing on screen. The existing comments about the "#" pattern and about not needing a color reset stay true, so I keep them where they are. Only the formatter line under the first comment moves above the loop. The reason fallback, the `HasOrderAmount == 0` branch that sets INVISIBLE, and the `removeAllViews` clearing stay exactly as they are.

Nothing outside this class changes. `BalanceActivity` constructs the adapter with `report.getReportFormattedData()` and keeps doing so. The constructor, `getItem`, and `ViewHolder` keep their signatures.

Take an item with Amount 150.4, Currency "X" and IsDebit true. Today its sum reads "150 X" in green. With the helper it still reads "150 X" in green, because the same pattern formats the same value. Take a second item with OrderAmount 12.5 and HasOrderAmount non-zero. Today the order cost is "12 X" because of the half-even rounding, and it stays "12 X" because the same pattern formats the same value. A test should bind a row with one debit and one non-debit item and check the sum text, the order cost text, the INVISIBLE cost view, and that only the debit line is green, before and after.

@@ -71,6 +71,11 @@
         // showed before; without it those lines would pile up under the new date.
         holder.History.removeAllViews();
 
+        // The "#" pattern prints no fraction digits and rounds half-even, so an amount of
+        // 150.4 with currency X shows as "150 X", and 12.5 shows as "12".
+        final DecimalFormat df = new DecimalFormat(GlobalSettings.DecimalMask);
+        final int debitColor = context.getResources().getColor(R.color.green);
+
         for (DriverBalanceReportItem historyItem : item.Items) {
             View balanceReportItemDetails = inflater.inflate(R.layout.balance_report_item_details, null);
 
@@ -78,22 +83,18 @@
             TextView txtReason = (TextView) balanceReportItemDetails.findViewById(R.id.balance_report_item_details_reason);
             TextView txtOrderCost = (TextView) balanceReportItemDetails.findViewById(R.id.balance_report_item_details_order_Cost);
 
-            // The "#" pattern prints no fraction digits and rounds half-even, so an amount of
-            // 150.4 with currency X shows as "150 X", and 12.5 shows as "12".
-            DecimalFormat df = new DecimalFormat(GlobalSettings.DecimalMask);
-
             // A non-empty address takes precedence; a null or empty address falls back to the
             // Reason text.
             String reason = (historyItem.Address != null && !TextUtils.isEmpty(historyItem.Address)) ? historyItem.Address : historyItem.Reason;
 
-            txtSum.setText(String.format("%s %s", df.format(historyItem.Amount), historyItem.Currency));
+            txtSum.setText(formatMoney(df, historyItem.Amount, historyItem));
             txtReason.setText(reason);
             // Only debit entries are recolored green. No reset branch is needed because every
             // detail view is freshly inflated with the layout's default colors.
             if (historyItem.IsDebit)
             {
-                txtSum.setTextColor(context.getResources().getColor(R.color.green));
-                txtReason.setTextColor(context.getResources().getColor(R.color.green));
+                txtSum.setTextColor(debitColor);
+                txtReason.setTextColor(debitColor);
             }
 
             if(historyItem.HasOrderAmount == 0)
@@ -104,7 +105,7 @@
             }
             else
             {
-                txtOrderCost.setText(String.format("%s %s", df.format(historyItem.OrderAmount), historyItem.Currency));
+                txtOrderCost.setText(formatMoney(df, historyItem.OrderAmount, historyItem));
                 txtOrderCost.setVisibility(View.VISIBLE);
             }
 
@@ -112,6 +113,12 @@
         }
 
         return convertView;
+    }
+
+    // Renders an amount in the "<amount> <currency>" form shared by the sum and order cost lines,
+    // using the currency of the history item the amount belongs to.
+    private static String formatMoney(final DecimalFormat df, final Number amount, final DriverBalanceReportItem historyItem) {
+        return String.format("%s %s", df.format(amount), historyItem.Currency);
     }
 
     private ViewHolder createViewHolder(final View v) {
